When loading a further page of health reports fails, the whole screen switches to the error view, although earlier pages loaded fine. The user should keep the reports already loaded, see the error message briefly, and be able to load that page again. A failed first page should still show the error view.

The `onFail` handler treats every failure alike: it takes `pageIndex` back by one and calls `showError()`. That suits the first page, where there is nothing current to show. For a later page, it replaces a list the user is reading with an error view. The retry there probably starts again from page 1, so the user's place in the list is lost because of one failed request at its end.

After the rollback, `pageIndex` is the number of the last page that loaded, so it already tells the two cases apart. If page 3 fails, `pageIndex` goes from 3 to 2. Today `showError()` runs. With the new check, 2 is greater than `FIRST_PAGE_INDEX`, so the list stays and the message appears in a toast. If page 1 fails, `pageIndex` goes from 1 to 0 and `showError()` runs as it does now. A failed pull-to-refresh also takes that second path, because `HealthReportRefreshListener` sets `pageIndex` to `FIRST_PAGE_INDEX` when it restarts the list. I prefer this check to looking at whether the adapter holds data: after a failed refresh the adapter may still hold old reports while `pageIndex` is back at 0, and list and paging would then disagree.

Keeping the list visible is not enough, because the `LuRecyclerView` probably still regards itself as loading and would ignore the next scroll to the end. I therefore call `refreshComplete(0)` in this case, with 0 because no reports arrived. The rolled-back `pageIndex` makes the next load-more ask for the failed page again. The toast uses `error_msg`, which the handler receives but ignores today; that it is readable text still has to be checked.

A test should load page 1, fail page 2, and check that the reports remain, `pageIndex` is 1 and another load-more requests page 2. A second test should fail page 1 and expect the error view. The KDoc of `getHealthReportPage` says nothing about failures, so I describe both outcomes there.

@@ -9,6 +9,7 @@
 package com.caldenex.medical.module.home.report
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.helper.initRecyclerView
 import app.helper.setupSwipeRefresh
@@ -115,6 +116,9 @@
      * Example: with pageIndex 0 the request asks for page 1 with size 10 and replaces the list;
      * the next call asks for page 2 and appends. If the response has pageNo 2 and pages 2,
      * setNoMore(true) stops further load-more.
+     *
+     * If page 1 fails, the error view is shown. If a later page fails, the loaded reports stay on
+     * screen, the error message is shown as a toast, and the next load-more asks for that page again.
      */
     fun getHealthReportPage(showDialog: Boolean) {
         if (showDialog) {
@@ -150,7 +154,14 @@
             }
             onFail { error_msg, errorCode ->
                 pageIndex--
-                showError()
+                // After the rollback pageIndex is the last page that loaded, if there is one.
+                if (pageIndex > FIRST_PAGE_INDEX) {
+                    // End the list's loading state so that scrolling to the end can load again.
+                    findViewById<LuRecyclerView>(R.id.reportList).refreshComplete(0)
+                    Toast.makeText(this@HealthReportActivity, error_msg, Toast.LENGTH_SHORT).show()
+                } else {
+                    showError()
+                }
             }
         }
     }
